When a cheque is voided, its amount drops to zero on the form and the real figure is kept out of sight until the box is cleared. Anyone looking at the voided form cannot tell which amount clearing the box will bring back, or whether doing so will also lower the balance. While a cheque is voided, pointing at the void check box should tell the user the amount being held and what clearing the box will do with it. Once the box is cleared, the check box should show whatever hint it had before. Amounts, balances and saved cheque data must not change.

Voiding stores the current amount in frame.previousAmount, adds it back to the balance, and then puts zero in both the cheque data and the amount field. That is right for the preview and for saving, but it leaves the form with no trace of the figure it is holding. The only way to learn it is to clear the box, and clearing is itself an action: it writes the amount back and takes it off the balance again.

Take an amount of 120.00 on an account with a tracked balance of 500.00. After voiding, the amount field reads 0.00 and the balance reads 620.00, assuming a two-decimal pattern. Someone who did not watch the void happen has no way to work out 120.00 from those two numbers. With the new lines the fields read exactly the same, and the check box additionally carries the tip "Amount before voiding: 120.00. Clear the box to restore it and subtract it from the balance."

I want the hint on the check box itself, because that is the control the user is about to click and the listener already holds it as modeCheckBox. Leaving the old figure in the amount field would be the obvious alternative, but the comment above the zeroing says the preview and any save must see a zero amount, so the field has to stay as it is. A confirmation dialog would interrupt every click and would need a cancel path that undoes the selection. A tool tip costs nothing to someone who does not need it.

The text depends on whether the account tracks its balance. Promising a subtraction for an account that has none would be wrong, so the tip ends with "Clear the box to restore it." in that case. I use the same frame.account.isBalanceTracked() question that decides the balance step. The answer is taken at the moment of voiding, which is probably fine, since I would not expect an open cheque to change account while it is voided.

The amount in the tip goes through the formatter that also writes the zero into the amount field. This matters for input finer than the pattern. If the user types 99.999 and the pattern keeps two decimals, the tip says 100.00, which is also how the pattern renders that value in the field. The stored double is not touched, so the cheque data still gets 99.999 back. Printing the raw double would show a figure that differs from the one the form displays.

The check box may already have a tool tip of its own, so I cannot simply set null on the way back. The listener remembers the tip it finds when it first puts up the held amount and returns that one when the box is cleared. If there was none, the remembered value is null, and setToolTipText(null) switches the tip off, which is the state before. I read the tip at voiding time and not in the constructor, because a form could well set its hints after it attaches its listeners.

Two orders of events need care, and a boolean covers both. If the box is cleared when this listener has not put up a tip, for instance on a cheque that was already voided when it was opened, there is nothing to put back, and without the flag the remembered null would wipe out a genuine hint. If two voids arrive with no clear between them, perhaps because other code deselects the box without firing an action event, the second one must not mistake the held-amount text for the normal tip. It refreshes the text and keeps the first saved value.

The tip goes up only after the amount has been captured and zeroed, so it describes a state that really exists. It comes down after the cheque data has received the restored amount, so for the whole time the amount is held the tip says so. One thing still has to be checked: if the form is ever reused for another cheque by changing the box directly, the old tip would linger until the next click. The stored amount in frame.previousAmount would probably be just as out of date in that situation, so I do not try to solve it here.

Both ChequeFrame and ChequeEditor create this listener with the form, the void check box and a pattern, so the constructor keeps its three parameters and neither needs to be touched. Both forms gain the hint. The wording is plain English in the class; if the forms take their labels from a translation table, these two sentences should probably move there later.

A test should void a cheque with 120.00 and check the tip for a tracked and an untracked account, and confirm that the amount field shows zero as before. It should then clear the box and check that the earlier tip is back, once with a tip set beforehand and once with none. A clear without a preceding void should leave an existing tip alone, and two voids in a row followed by a clear should still end with the original tip.

@@ -3,7 +3,9 @@
  * keeps the displayed balance in step with the amount. Voiding stores the current amount in
  * frame.previousAmount, adds it back to the balance and sets the amount to zero. Clearing the box
  * writes that stored amount back and subtracts it from the balance again, so it relies on an
- * earlier void having set previousAmount. Both paths end by redrawing the front preview.
+ * earlier void having set previousAmount. While the cheque is voided, the tool tip of the check box
+ * names the stored amount and says what clearing the box does with it; clearing the box puts the
+ * normal tool tip back. Both paths end by redrawing the front preview.
  */
 package com.garsazo.cheque.app;
 
@@ -24,6 +26,10 @@
     private final JCheckBox modeCheckBox;
     /** Decimal format pattern used for amount updates. */
     private final String decimalPattern;
+    /** Tool tip the check box had before the held amount was shown, or null if it had none. */
+    private String normalToolTip;
+    /** True while the check box tool tip shows the held amount. */
+    private boolean heldAmountShown;
 
     /**
      * Creates the listener for the mode check box.
@@ -99,6 +105,8 @@
             // any save see a zero amount.
             frame.cheque.setAmount(0.0);
             frame.amountField.setText(amountFormat.format(0L));
+            // The form now shows only zero, so the check box tells which amount is being held.
+            showHeldAmount(amountFormat);
         } else {
             frame.cheque.setVoided(false);
             frame.outstandingButton.setEnabled(true);
@@ -156,9 +164,45 @@
             }
             // The cheque data gets the same restored amount, so the field and the data agree.
             frame.cheque.setAmount(frame.previousAmount);
+            // The amount is back on the form, so the check box no longer has to name it.
+            hideHeldAmount();
         }
         // The front is redrawn with false, not with the full redraw that ReloadDataTask asks for
         // with true.
         frame.renderFront(false);
     }
+
+    /**
+     * Shows the amount held in frame.previousAmount as the tool tip of the check box.
+     *
+     * @param amountFormat format that is also used for the amount field
+     */
+    private void showHeldAmount(DecimalFormat amountFormat) {
+        // The normal tool tip is saved only once, so a second void without a clear in between does
+        // not mistake the held amount text for it.
+        if (!heldAmountShown) {
+            normalToolTip = modeCheckBox.getToolTipText();
+            heldAmountShown = true;
+        }
+        String tip = "Amount before voiding: " + amountFormat.format(frame.previousAmount) + ". ";
+        // The balance is mentioned only for accounts where clearing the box changes it.
+        if (frame.account.isBalanceTracked())
+            tip += "Clear the box to restore it and subtract it from the balance.";
+        else
+            tip += "Clear the box to restore it.";
+        modeCheckBox.setToolTipText(tip);
+    }
+
+    /**
+     * Puts the normal tool tip of the check box back.
+     */
+    private void hideHeldAmount() {
+        // Without an earlier void through this listener there is nothing to put back, and the
+        // current tool tip stays.
+        if (!heldAmountShown)
+            return;
+        modeCheckBox.setToolTipText(normalToolTip);
+        normalToolTip = null;
+        heldAmountShown = false;
+    }
 }
